The shared inventory exposes a baseline, a stamp and a queue through its getters, but nothing can ever put a value into them. A fresh instance reports a baseline of 0.0f and a stamp of 0 forever, and getQueue always hands back null. setBaseline and addStock look like they should help but only return fixed numbers. I want a supported way to record a baseline and a stamp, and to add entries to and take entries from the queue. The existing methods and their return values must stay exactly as they are.

Right now the class keeps three pieces of state that its getters report: `baseline`, `stamp` and `queue`. `getBaseline` and `getBaselineAt` both return `this.baseline`. `getStamp` and `getStampFor` both return `this.stamp`. `getQueue` returns `this.queue` itself. The header comment says outright that no method assigns a field. So the only values these getters can ever produce are the Java defaults: 0.0f for the float, 0 for the long, and null for the list. The field comments already talk about values holding "until assigned", which shows that assignment was expected, but nothing in the class performs it.

The methods whose names suggest writing do not write. `setBaseline` returns 3457657 and `addStock` returns 5661463 whatever they are given. Both are called from dialog code with real-looking arguments, and those callers receive those constants today. I will not turn `setBaseline` into a real setter. If I did, a caller that passes 479795.0 would start changing what `getBaselineAt` returns elsewhere in the program, and its own return value would have to change or become meaningless. The requirement is that every existing call keeps getting what it gets now. So the new ability goes into new methods, and `setBaseline`, `addStock`, `clearStock`, `reserve` and `recount` stay untouched.

For the baseline I am adding a `recordBaseline(float)` method. It stores the value and returns the baseline it replaces. Returning the previous value costs nothing, and it lets a caller restore the old value or see whether anything changed. I refuse NaN and infinite values with an `IllegalArgumentException`. A NaN baseline would make every comparison against `getBaseline` false, and callers that currently get 0.0f have no reason to expect that. The parameter type is float to match the field and both getters, so no narrowing happens inside the method.

For the stamp I am adding `recordStamp(long)` with the same shape: it stores the value and returns the previous one. A stamp is read through two getters that both treat it as a single current value, so letting it move backwards would make a later reading look older than an earlier one. I therefore refuse any value below the current stamp, again with an `IllegalArgumentException` whose message contains both numbers. Equal values are allowed, so recording the same stamp twice is harmless. The field starts at 0, so a side effect is that negative stamps are refused from the start. I think that is acceptable, but a test should pin it down so it stays deliberate.

The queue needs more thought because `getQueue` hands out the field itself, not a copy. The existing inline comment says so and warns that changes a caller makes show up in later calls. I keep that behaviour. `enqueue(String)` creates the list on first use, appends to the end, and returns the new size. A list that a caller obtained from `getQueue` after the first enqueue therefore sees every later entry. A caller that fetched it before any enqueue still holds null, which is the same situation as today.

`pollQueue()` removes and returns the oldest entry. If the queue was never created or is empty, it returns null. To keep that null unambiguous, `enqueue` refuses a null entry. Otherwise a queued null and an empty queue would look the same to whoever polls. When the last entry is polled, the list stays in place as an empty list and is not reset to null. Resetting would silently detach any list a caller already holds from later enqueues, which is worse than leaving an empty list.

Because `getQueue` can still return null, a caller that only wants to know how much is waiting would have to null-check first. I am adding `queuedCount()` for that. It returns 0 when the list has never been created and the list size otherwise. This belongs to the same feature. Without it, the most common question about a queue you can now fill would need the caller to repeat the null handling.

I considered routing queue writes through the existing `getQueue` parameters, since it already takes an id, a list and a double, but it ignores all of them. Making one of them meaningful would change what the FirebaseTracker call gets back today. That call passes a new empty list and expects the field. Keeping reads and writes in separate methods leaves that call's result exactly as it is: null until something enqueues.

The `level` field also goes unused, but nothing reads it and no getter exposes it. Giving it a writer would add state that nobody can observe, so I am leaving it alone.

Several comments become false or incomplete and need mending. The header has to say which methods now assign fields, while still stating that `setBaseline` and `addStock` leave the getters' results unchanged. The `queue` field comment should say that the first `enqueue` creates the list and that polling never sets it back to null. The `stamp` and `baseline` field comments should name `recordStamp` and `recordBaseline` as the assigning methods instead of saying "until assigned". The inline comments in `getStamp`, `getBaselineAt` and `getQueue` remain true as written.

Here is an example with the baseline. On a fresh instance, `getBaseline()` returns 0.0f, both before and after the change. After the change, `recordBaseline(2.5f)` returns 0.0f, and then both `getBaseline()` and `getBaselineAt(7.91793E06, new ArrayList<String>(), 3987676L)` return 2.5f. Calling `recordBaseline(Float.NaN)` throws and leaves 2.5f in place, because the check runs before the assignment.

Here is an example with the stamp and the queue. `recordStamp(5L)` on a fresh instance returns 0, and `getStamp("x")` then returns 5. A following `recordStamp(3L)` throws with the message "stamp must not move backwards: 3 < 5", and the stamp stays 5. For the queue, `getQueue(...)` returns null at first. After `enqueue("a")` returns 1 and `enqueue("b")` returns 2, it returns a list holding "a" and "b". `pollQueue()` then returns "a", then "b", then null. At that point `getQueue(...)` returns an empty list rather than null, and `queuedCount()` returns 0.

Since this is a process-wide singleton, recorded values persist across every caller for the life of the process. Tests that use these methods will therefore see each other's state. That is probably acceptable for the intent here, but test ordering needs care. None of the methods are synchronized, and neither are the existing ones. I am not adding locking, because the class makes no thread-safety promise anywhere.

A test should pin several things down. The existing constant-returning methods still return their constants after values have been recorded; for example, `setBaseline` still returns 3457657 and does not touch `getBaseline`. `recordBaseline` and `recordStamp` return the previous value. NaN, infinite and backwards values are refused without changing state. A list obtained from `getQueue` after the first enqueue reflects later enqueues and polls. Polling an empty or never-created queue returns null. `queuedCount` is 0 in both of those cases.

@@ -1,9 +1,9 @@
 /*
  * Keeps one lazily created shared Inventory whose getters hand back the stamp, baseline and queue
  * fields unchanged and ignore their arguments. The stock, scoring and counting methods return
- * fixed constants, and the index, lookup and grouping methods return a fresh empty map. No method
- * assigns a field, so calling setBaseline or addStock leaves what getBaseline and getStamp return
- * as it was.
+ * fixed constants, and the index, lookup and grouping methods return a fresh empty map. Only
+ * recordBaseline, recordStamp, enqueue and pollQueue assign fields; calling setBaseline or
+ * addStock still leaves what getBaseline and getStamp return as it was.
  */
 package com.lorlaza.splutterchimneys;
 
@@ -14,17 +14,20 @@
 public class Inventory {
     private static Inventory instance;
     /**
-     * Returned as-is by getQueue, and null until assigned, so callers of getQueue must handle
-     * null.
+     * Returned as-is by getQueue, and null until the first enqueue creates it, so callers of
+     * getQueue must handle null. pollQueue leaves an emptied list in place rather than setting
+     * the field back to null.
      */
     private ArrayList<String> queue;
     /**
-     * Read by both getStamp and getStampFor, and 0 until assigned, as a long defaults to 0.
+     * Read by both getStamp and getStampFor, and 0 until recordStamp assigns it, as a long
+     * defaults to 0.
      */
     private long stamp;
     private Integer level;
     /**
-     * Shared by getBaseline and getBaselineAt, so both return the same value, 0.0f until assigned.
+     * Shared by getBaseline and getBaselineAt, so both return the same value, 0.0f until
+     * recordBaseline assigns it.
      */
     private float baseline;
 
@@ -71,6 +74,20 @@
     public float getBaselineAt(double rate, ArrayList<String> limit, long start) {
         // Rate, limit and start do not select a different baseline.
         return this.baseline;
+    }
+
+    /**
+     * Stores value as the baseline that getBaseline and getBaselineAt return from now on, and
+     * returns the baseline it replaces. NaN and infinite values are refused and leave the current
+     * baseline in place.
+     */
+    public float recordBaseline(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("baseline must be finite: " + value);
+        }
+        float previous = this.baseline;
+        this.baseline = value;
+        return previous;
     }
 
     public Map<String, String> buildIndex(int limit) {
@@ -126,6 +143,44 @@
         return this.queue;
     }
 
+    /**
+     * Appends entry to the end of the queue, creating the list on first use, and returns the
+     * number of entries now queued. A list already handed out by getQueue sees the new entry,
+     * since getQueue returns the field itself. Null entries are refused so that pollQueue
+     * returning null always means the queue is empty.
+     */
+    public int enqueue(String entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("queue entry must not be null");
+        }
+        if (this.queue == null) {
+            this.queue = new ArrayList<>();
+        }
+        this.queue.add(entry);
+        return this.queue.size();
+    }
+
+    /**
+     * Removes and returns the oldest queued entry, or null when nothing was ever queued or the
+     * queue is empty. An emptied queue stays an empty list, so getQueue does not go back to null.
+     */
+    public String pollQueue() {
+        if (this.queue == null || this.queue.isEmpty()) {
+            return null;
+        }
+        return this.queue.remove(0);
+    }
+
+    /**
+     * Number of entries waiting in the queue, 0 when the queue has never been created.
+     */
+    public int queuedCount() {
+        if (this.queue == null) {
+            return 0;
+        }
+        return this.queue.size();
+    }
+
     public long getStamp(String value) {
         ArrayList<String> keypad = new ArrayList<>();
         keypad.add("wifeforeign");
@@ -135,6 +190,20 @@
     }
 
     /**
+     * Stores value as the stamp that getStamp and getStampFor return from now on, and returns the
+     * stamp it replaces. A value lower than the current stamp is refused and leaves the stamp in
+     * place, so a later reading never looks older than an earlier one; an equal value is allowed.
+     */
+    public long recordStamp(long value) {
+        if (value < this.stamp) {
+            throw new IllegalArgumentException("stamp must not move backwards: " + value + " < " + this.stamp);
+        }
+        long previous = this.stamp;
+        this.stamp = value;
+        return previous;
+    }
+
+    /**
      * Always 5661463; none of the arguments change it.
      */
     public long addStock(double input, String label, ArrayList<String> limit, long value) {
